Tapping a class or exam reminder should open the reminder's page only when the app already has screens in a task, and start from the launcher screen otherwise. Today the app counts as running whenever it has any task at all. That includes a task that is only an entry in the recents list after the user backed out of the app or the system killed it. In that case the notification opens the exam list or timetable page with nothing under it, and pressing back leaves the app. A task should count only if it still holds at least one activity.

The base receiver offers `isAppRunning` and its hook `shouldOpenTargetPage`. The timetable and exam receivers use them to choose between two intents. If the app is running, they open a specific page, `TimetableActivity` or `ExamListActivity`. If not, they use the launcher intent from `getLaunchIntent`. This works only if "running" means the app has a stack of screens the page can sit on top of.

Today `isAppRunning` returns true whenever `activityManager.getAppTasks()` is non-empty. The comment claims an empty list means no task exists, which is true. The reverse is the problem. `getAppTasks` returns the app's tasks as the recents list sees them, and that includes tasks with no live activities. When the user presses back out of the root activity, the task normally stays in recents. When the system kills the process in the background, the task also stays in recents. In both cases the list is non-empty and the method says the app is running.

Take the first example. The user leaves the app with back, so one task remains in recents with zero activities. An exam alarm then rings. Under the present lines `getAppTasks()` has one entry, `isAppRunning` returns true, and the notification carries `getActivityIntent(context, ExamListActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`. Tapping it shows the exam list as the only screen, and pressing back leaves the app. The launcher flow that would have built the normal stack never runs. Under the new lines, that task reports no activities, so `isAppRunning` returns false and the notification uses the launcher intent, as the class comment intends for an app without screens.

The second example: the app is in the background with its main screen still alive in its task. Under both versions the task is found and counts. In the new version that is because its task info reports at least one activity. So `isAppRunning` returns true and the target page opens on top of the existing stack. Nothing changes for the case that already worked.

The fix belongs in `isAppRunning` itself and not in `shouldOpenTargetPage`. The exam receiver calls `isAppRunning` directly, while the timetable receiver goes through `shouldOpenTargetPage`, which just delegates. Correcting the base check fixes both paths at once. It also keeps overriding `shouldOpenTargetPage` useful for subclasses that want extra conditions.

To decide whether a task is live I read each task's `RecentTaskInfo` via `AppTask.getTaskInfo()`. From Android M on, `numActivities` is available and is 0 for a task that survives only in recents, so "at least one activity" becomes `numActivities > 0`. Before M that field is not there. What is available is the documented rule that `RecentTaskInfo.id` is -1 for a task that is not currently running, so that is the fallback check. I could also compare `baseActivity` or `topActivity` against null. But how those fields are filled for a non-running task is less clearly specified than `numActivities` and the -1 id, so I stay with the documented two.

The per-task check goes in a small private static helper so `isAppRunning` reads as a loop: return true at the first task with activities, false if none has any. The helper is private because it is a detail of this check, not a hook. Subclasses already have `isAppRunning` and `shouldOpenTargetPage` to override.

There are a few edge cases. `getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between listing and reading it, for example when the user swipes it away as the alarm rings. A task that is gone has no screens, so the helper treats that as "no activities" and the receiver does not crash. A missing `ActivityManager` still counts as not running, as before. I move that test into an early return so the loop never sees a null manager. Several tasks, which can happen when an activity starts its own task, are handled by the loop: one live task is enough.

Some comments become false and need mending. The class header says `shouldOpenTargetPage` "reports whether the app has a task". It must now say a task that still holds activities. The Javadoc of `isAppRunning` needs the same correction, and it should state that recents-only tasks do not count. The inline comment claiming an empty list is the whole story gets replaced by one explaining why each task is inspected. The loop needs `java.util.List`, so that import is added next to the existing ones.

Callers see the same signatures and the same intent choices, except in the case the task names. When the only tasks are recents entries with no activities, the notification now opens the launcher screen instead of the page alone. `showNotification`, the channel, the request codes and the flags stay as they are.

A test should mock an `ActivityManager` whose single `AppTask` returns a `RecentTaskInfo` with `numActivities` 0. On M and later, `isAppRunning` must be false. With `numActivities` 1 it must be true. On a pre-M configuration, `id` -1 must give false and a non-negative id true. One more case should pin down that a task throwing `IllegalArgumentException` from `getTaskInfo` counts as not running without breaking the loop over the other tasks.

@@ -3,7 +3,8 @@
  * in a pair (isAlarmEnabled/shouldHandleAlarm, isAppRunning/shouldOpenTargetPage,
  * getLaunchIntent/createDefaultIntent, getActivityIntent/createTargetIntent), so a subclass can
  * override the hook without losing the base check. shouldOpenTargetPage reports whether the app
- * has a task, so a caller can choose between a page intent and the launcher intent.
+ * has a task that still holds activities, so a caller can choose between a page intent and the
+ * launcher intent.
  * showNotification then wraps the chosen intent in a PendingIntent and posts it on a single shared
  * channel.
  */
@@ -20,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.session.LoginStatus;
+
+import java.util.List;
 
 /**
  * Base of the alarm receivers (class and exam reminders): whether an alarm may ring, and the
@@ -45,13 +48,47 @@
     }
 
     /**
-     * Whether the app has a task (a screen open or in the background).
+     * Whether the app has a task that still holds at least one activity (a screen open or in the
+     * background). A task that only remains in the recents list, after its last activity finished
+     * or its process was killed, does not count.
      */
     protected boolean isAppRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getAppTasks lists only this app's tasks, so an empty list means no task exists. A
-        // missing ActivityManager is also treated as not running.
-        return activityManager != null && !activityManager.getAppTasks().isEmpty();
+        // A missing ActivityManager is treated as not running.
+        if (activityManager == null) {
+            return false;
+        }
+        // getAppTasks lists only this app's tasks, but it also lists tasks that are no more than
+        // entries in the recents list, so each task is checked for live activities.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            if (hasActivities(appTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the task still holds at least one activity.
+     */
+    private static boolean hasActivities(ActivityManager.AppTask appTask) {
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed between listing and reading it, so it has no screens.
+            return false;
+        }
+        if (taskInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A task that only survives in the recents list reports no activities.
+            return taskInfo.numActivities > 0;
+        }
+        // Before M, a task that is not running reports -1 as its id.
+        return taskInfo.id != -1;
     }
 
     protected boolean shouldOpenTargetPage(Context context) {
